A device version record keeps its matched flag after the values it was matched on are replaced. Mark a record as matched, then give it another product id, version, version code or app version range, and it still claims to match, although nobody has checked the new values. That flag is written to the database with the record, so a wrong claim can outlive the object. Replacing any of those four values with a different one should leave the record unmatched until it is marked again. Setting the same value, or filling in a blank record in any order, must keep the flag.

The matched flag is the only member here that is a conclusion and not a plain datum. The field comment says it tells whether the current application version matches, and the constants give it two values, MATCHED_FASLE as 0 and MATCHED_TRUE as 1. A conclusion like that is only worth something together with the values it was drawn from. The class stores both side by side but does nothing to keep them in step.

Today setAppVersionMatch, setProductId, setVersion and setVersionCode each assign their field and return. None of them touches mMatched, and getMatched simply returns whatever was stored last. So a record that was marked as matched and is then given a different version or range goes on reporting 1. The flag now speaks for values that were never compared with anything, and a reader of the record has no means of noticing.

A concrete case makes it plain. Take a record with product id "1001", version "1.0.1", version code 101 and setMatched(1) already called. Someone then calls setVersion("1.0.2") and setVersionCode(102). Under the present lines getMatched() still returns 1. With the new lines the first call sees "1.0.1" being replaced by "1.0.2" and puts the flag back to 0, the second finds 101 giving way to 102 and does the same, and getMatched() returns 0 until setMatched(1) is called again.

This matters because the flag travels. The updater marks the latest table with setMatched(1), and the table manager puts getMatched() into the content values next to the product id, category, status and range. A stale 1 is therefore not confined to one object in memory; it can be stored and read later as if the check had been made. I know of no caller that reuses a marked record this way, so this closes a trap in the bean and does not answer an observed failure.

The obvious first idea is to reset the flag unconditionally in each of the four setters. That breaks reading records back from JSON. The flag is bound to the key "matched", and fastjson probably writes keys in alphabetical order by default, which puts "matched" ahead of "prodId", "version" and "versionCode". If the setters run in that order, an unconditional reset would wipe the flag just read as soon as the product id arrives. The rule has to tell replacing a value from supplying it for the first time.

For the text values that distinction is already in the object: a field that has never been set is null. So the helper clears the flag only when the previous value is not null and differs from the new one. Reading appVersionMatch "A", matched 1, prodId "1001", version "1.0.1" and versionCode 101 in that order into a fresh record gives getMatched() equal to 1 today, and it still gives 1 afterwards, because each setter finds nothing to replace.

The version code is an int, so its untouched state is 0. I treat 0 as not filled in yet, which keeps the JSON case above working for the last key too. The price is that a record whose version code really is 0 can move to another code without this setter clearing the flag. In practice a new code probably comes with a new version text, and setVersion covers that. Telling the two kinds of 0 apart would need extra state in a serializable class, which I do not think is worth it.

I also consider moving the burden to callers, by documenting that setMatched(0) must follow any change. That leaves every future caller to remember a rule that the bean can enforce with one call per setter. Another route is to compute the answer in getMatched, but the bean does not know the application version and has no business fetching it. Keeping the stored flag and withdrawing it at the moment its basis changes is the smallest thing that makes it honest.

The set of four values is deliberate. The range is what the application version is compared with, and the product id, version and version code say which release the answer is about. Status and category are left out. The updater tests getStatus() and the category in their own right, so a change there is already looked at separately. Status would also be awkward, because 0 is the very value the updater accepts, so it could not stand for a missing one.

Setting an equal value must be harmless. Code that refreshes a record from the same source may well call setVersion("1.0.1") on a record that already holds "1.0.1", and nothing about the match has changed then. The helpers compare with equals for text and with a plain inequality for the code, so a repeated value leaves the flag as it is. Setting a text value to null when it held something counts as a replacement, since the old basis is gone.

One order of calls deserves a word in the comments. If a record is marked first and a null value is filled in later, the flag stays, exactly as it does now, because that is indistinguishable from JSON delivering the flag early. Whoever reuses a record and wants it marked has to replace the values first and call setMatched afterwards. I write that on setMatched, where a caller would look for it.

Existing callers should see no difference. The table manager creates a new DeviceVersionInfoTable and sets the product id, version and version code on it, and a first assignment on a fresh object never clears anything. The updater calls setMatched(1) on the latest table and then reads version codes from it; reading does not affect the flag. Should some other code replace values after marking, it will now get 0, which is the outcome asked for and still has to be kept in mind when looking through the callers.

The stored shape does not move. No field is added, the JSONField names on the setters stay as they are, and the two new methods are private, so fastjson should not pick them up as properties. They take the name resetMatchedIfReplaced in a text and an int form, and each setter calls its form before assigning, because the comparison needs the old value. Java deserialization fills fields without going through setters, so it is untouched too.

A test should pin each of the four setters on its own: mark a filled record, replace one value, expect 0. Then the same four with an equal value, expecting 1. It should call setMatched(1) on a blank record before filling in the rest and still expect 1, and it should take a marked record through fastjson and back to confirm that key order does not matter. A final case marks a record again after a replacement and expects 1, so that nobody turns the reset into a permanent lock.

@@ -21,11 +21,14 @@
 
     /**
      * 设备版本信息不匹配
+     * A record also returns to this value when something its match result was based on is replaced.
      */
     public static final int MATCHED_FASLE = 0;
 
     /**
      * 设备版本信息匹配
+     * Holds only for the product id, version, version code and app version range that the record
+     * had when it was marked.
      */
     public static final int MATCHED_TRUE = 1;
 
@@ -73,6 +76,9 @@
 
     /**
      * 当前应用版本是否匹配
+     * This is a result and not a plain value: it was worked out for the product id, version,
+     * version code and app version range stored beside it. The setters of those four values
+     * withdraw it when they replace what was there.
      */
     @JSONField(name = "matched")
     private int mMatched;
@@ -92,6 +98,12 @@
         return mCategory;
     }
 
+    /**
+     * Tells whether the values now held by this record were found to match.
+     *
+     * @return MATCHED_TRUE if the record was marked and none of the values behind the result has
+     *         been replaced since, MATCHED_FASLE if it was never marked or the result was withdrawn
+     */
     @JSONField(name = "matched")
     public int getMatched() {
         return mMatched;
@@ -117,8 +129,15 @@
         return mVersionCode;
     }
 
+    /**
+     * Sets the app version range. The match result was obtained against the old range, so a
+     * different one withdraws it.
+     *
+     * @param appVersionMatch app version range of this record
+     */
     @JSONField(name = "appVersionMatch")
     public void setAppVersionMatch(String appVersionMatch) {
+        resetMatchedIfReplaced(mAppVersionMatch, appVersionMatch);
         mAppVersionMatch = appVersionMatch;
     }
 
@@ -127,13 +146,25 @@
         mCategory = category;
     }
 
+    /**
+     * Stores the match result for the values this record holds. When a record is reused, replace
+     * its values first and mark it afterwards, because replacing them withdraws the result.
+     *
+     * @param matched MATCHED_TRUE or MATCHED_FASLE
+     */
     @JSONField(name = "matched")
     public void setMatched(int matched) {
         mMatched = matched;
     }
 
+    /**
+     * Sets the product id. A match result belongs to one product, so a different id withdraws it.
+     *
+     * @param productId product id of this record
+     */
     @JSONField(name = "prodId")
     public void setProductId(String productId) {
+        resetMatchedIfReplaced(mProductId, productId);
         mProductId = productId;
     }
 
@@ -142,14 +173,53 @@
         mStatus = status;
     }
 
+    /**
+     * Sets the version. A different version has not been checked yet, so it withdraws the match
+     * result.
+     *
+     * @param version version of this record
+     */
     @JSONField(name = "version")
     public void setVersion(String version) {
+        resetMatchedIfReplaced(mVersion, version);
         mVersion = version;
     }
 
+    /**
+     * Sets the version code. As with the version, a different code withdraws the match result.
+     *
+     * @param versionCode version code of this record
+     */
     @JSONField(name = "versionCode")
     public void setVersionCode(int versionCode) {
+        resetMatchedIfReplaced(mVersionCode, versionCode);
         mVersionCode = versionCode;
+    }
+
+    /**
+     * Withdraws the match result when a text value behind it is replaced by a different one.
+     * A previous null means the value is only being filled in. The matched key may be read from
+     * JSON before the other keys, and the result has to survive the rest of the record then.
+     *
+     * @param previous value held so far
+     * @param current value about to be stored
+     */
+    private void resetMatchedIfReplaced(String previous, String current) {
+        if (previous != null && !previous.equals(current)) {
+            mMatched = MATCHED_FASLE;
+        }
+    }
+
+    /**
+     * The same rule for a number, where 0 stands for a value that has not been filled in yet.
+     *
+     * @param previous value held so far
+     * @param current value about to be stored
+     */
+    private void resetMatchedIfReplaced(int previous, int current) {
+        if (previous != 0 && previous != current) {
+            mMatched = MATCHED_FASLE;
+        }
     }
 
     @Override
